On the percentage start-up screen, failures are never shown. If the long timeout expires or a caller reports state -4, the screen keeps showing the prompt and the percentage bar for three seconds and then switches away, so the user gets no sign that the update failed. The same reset error text is also ignored there. In addition, after either run() timeout the failure state is never repainted before the three-second pause, so even the other modes do not show the timeout text. The failure should appear in place of the bar for the whole pause.

The percentage screen is mode 2. In onEngineReady that path draws the logo on a full pass, which in practice runs on every mode 2 paint because needsRedraw is only cleared by the other branch. It then wraps WebClient.initLabels[12] to the box width, draws those lines in 0xA2A8AE, and leaves one and a half lines of gap. After that it draws the grey bar, advances percent from 60 up, fills the orange part and prints the percentage. It never reads state or errorCode. buildStatusText behaves the same way for mode 2 unless errorcode is -1: it returns initLabels[12] plus the percentage, and its state switch runs only for the other modes.

The failure codes do reach mode 2. run() takes the non-embedded branch because mode 2 is never embedded, so the long-timeout path sets state to -2, stops the request, tells the listener onProgress(-2), sleeps three seconds and sets 99. translateKey can store -4, and in mode 2 it repaints without notifying the listener. reloadWindow sets errorCode to -1. In every one of these cases the mode 2 painter keeps drawing the prompt and the bar, so the only visible change is the switch to the web canvas.

There is a second cause that hits all modes. In both timeout paths of run(), the -2 path and the embedded -1 path, the state is assigned and the listener is called, and then the thread goes straight into Thread.sleep(3 * 1000). The loop's markDirtyAndRepaint calls run only after that, when state is already 99. So the "Update_Failed" text that buildStatusText has for -2, and commonLabels[7] for the embedded -1, only appears if something else happens to repaint during those three seconds. The pause exists to show the failure, but nothing paints it.

I fix both causes together, because the display change alone would do nothing for the run() timeouts. Before each of the two three-second sleeps I call markDirtyAndRepaint() followed by flushRepaint(). That is the same pair translateKey uses after it changes state. Both methods are probably inherited from UCCanvas. reloadWindow calls flushRepaint and translateKey calls both from threads other than the painter, so calling them from the worker should be safe. The -4 and -3 pauses at the top of the loop need no change, because translateKey repainted when it stored those values.

For the display, I add a small private helper. It returns the failure text for mode 2, or null while progress should be shown. errorcode -1 gives initLabels[7], state -4 gives commonLabels[8], and state -2 gives the "Update_Failed" resource string. These are the same texts buildStatusText already uses, so nothing new needs translating. States -3 and -1 have text in buildStatusText only when embedded. Mode 2 is never embedded, so the helper returns null for them and the bar stays, which matches the current behaviour of drawing nothing for them outside embedded mode.

I considered refactoring buildStatusText's switch so that its negative cases also go through the helper. It would reduce duplication, but the helper's scope is deliberately mode 2 only. Folding in the embedded -3 and -1 handling would widen it and put existing texts for modes 0 and 1 at risk for no visible gain. I keep that switch as it is.

In the mode 2 painter I take the helper's result once per paint. When it is non-null, the failure text is wrapped in place of initLabels[12], using the same box width and font. It is drawn in 0xE1760B, the bar's fill colour, so it reads as a warning, and painting stops right after those lines. Stopping there skips the bar, the percent creep and the percentage string. The centring still reserves three extra lines, so a failure sits a little above the middle, which is acceptable. Because the full pass clears the background on every mode 2 paint, no stale bar remains behind the text.

I prefer replacing the prompt over keeping it and drawing the text in the bar's slot. The bar slot is one line tall and clamped to the bottom of the screen, while a translated failure string can wrap to several lines. Reusing the wrapped, centred prompt block handles any length.

buildStatusText stays consistent with the painter. In the mode 2 branch I check the helper first and return the failure text alone when there is one. That also prevents the percent side effect, so neither the painter nor a caller building status text makes the percentage creep while a failure is shown. errorcode -1 is already handled before the mode 2 branch, so the check there only matters for states -4 and -2. DebugCDDataWaitCanvas overrides buildStatusText, but the mode 2 painter calls the helper directly, so the override is not involved.

Here is an example with height 320, a 60 pixel logo and lineHeight 18. The full pass gives contentY = ((320 - (60 + 72)) >> 1) + 60 = 154. With a one-line prompt, detectBoxY = 154 + ((320 - 154 - 72) >> 1) - 10 = 191, the line is drawn at 209, and the bar would start at 209 + 27 = 236. Today, at percent 75 when the long timeout expires, the screen keeps "…75%" and the bar until the switch. After the change, a repaint at state -2 draws the wrapped "Update_Failed" text in orange starting at 209 with no bar, it stays for three seconds, and then the screen switches.

A second example is embedded mode 1 at 60001 ms. Today state becomes -1 and the listener hears -1, but the last painted frame still shows the previous status until 99. After the change, the strip shows commonLabels[7] during the pause, because buildStatusText already has that text for the embedded case.

Callers will notice two things. The timeout texts become visible in every mode during the existing three-second pauses. In mode 2, buildStatusText returns the failure text instead of the prompt and percentage when state is -4 or -2. Listener calls, the order of state changes, the timeouts and the switch back to the web canvas stay exactly as they are. I also update the class comment and the percent field comment, since both would otherwise describe the bar and the creep as unconditional.

A test should pin down several things. In mode 2 with state -2 or -4, or with errorCode -1, buildStatusText returns only the failure text and leaves percent unchanged even from 70. Mode 2 with state -3 or -1 still returns the prompt plus percentage. Modes 0 and 1 return exactly what they return today. For run(), a test should check that a repaint is requested while state is -2 and again in the embedded case while it is -1, before the state moves on to 99.

@@ -5,7 +5,8 @@
  * switches the display back to the web canvas once state reaches 99. Outside callers push progress
  * through translateKey and translateFallbackKey, which update state or percent, notify the
  * JUCClientListener and repaint. onEngineReady draws logos and status text, then either a percent
- * bar (mode 2) or a five-dot animation. In background-check mode only the listener is told of
+ * bar (mode 2, replaced by failure text after state -4 or -2 or a reset error) or a five-dot
+ * animation. In background-check mode only the listener is told of
  * progress.
  */
 package com.uc.jcore;
@@ -81,7 +82,7 @@
   private int progressHeight = 0;
   /**
    * Ranges 0 to 100; from 60 up it creeps by one per paint or status build, capped at 99 until 100
-   * is set.
+   * is set. It holds still while mode 2 shows failure text in place of the bar.
    */
   public int percent = 0;
   private long startMillis = 0;
@@ -265,13 +266,16 @@
 
         int margin = 20;
         int boxWidth = width - margin*2;
+        // A failure takes the prompt's place and is drawn in the bar's fill colour; the bar is
+        // then left out below.
+        final String failure = failureText(state, errorCode);
         final char[][] prompt =
-			Common.wrapText(WebClient.initLabels[12],boxWidth,font);
+			Common.wrapText((null != failure) ? failure : WebClient.initLabels[12],boxWidth,font);
         // Centres the prompt plus three lines below the logo, lifted 10 pixels; the loop adds
         // lineHeight before each line, so the first line sits one line lower.
         int detectBoxY = contentY + ((height - contentY - lineHeight*(3+prompt.length))>>1) - 10 ;
         graphics.setFont(font);
-        graphics.setColor(0xA2A8AE);
+        graphics.setColor((null != failure) ? 0xE1760B : 0xA2A8AE);
         int i = 0;
 	for(i = 0 ;i<prompt.length; ++i) {
           int strlength = prompt[i].length;
@@ -280,6 +284,10 @@
 		    ((width-font.charsWidth(prompt[i], strOffset, strlength))>>1), (detectBoxY += lineHeight),
 	            20);
          }
+	// With a failure on screen there is no bar, so percent does not creep and the paint ends here.
+	if (null != failure) {
+	  return;
+	}
 	// Leaves one and a half lines of gap, then clamps the bar so it stays on screen.
 	detectBoxY += (3*lineHeight)>>1;
         if(detectBoxY >= height - lineHeight)
@@ -453,8 +461,29 @@
   }
 
   /**
+   * Failure text shown by mode 2 in place of the prompt and the percentage bar, or null while
+   * progress should be shown. It uses the texts buildStatusText uses: errorcode -1, state -4 and
+   * state -2. States -3 and -1 have text only when embedded, which mode 2 never is, so they keep
+   * the bar.
+   */
+  private String failureText(int state, int errorcode) {
+	if (errorcode == -1) {
+	  return WebClient.initLabels[7];
+	}
+	switch (state) {
+	case -4:
+	  return WebClient.commonLabels[8];
+	case -2:
+	  return ResourceManagerFactory.getInstance().getString("Update_Failed");
+	default:
+	  return null;
+	}
+  }
+
+  /**
    * Mode 0 starts from a prefix label, and errorcode -1 overrides everything. Mode 2 returns the
-   * prompt with the percentage. Otherwise state picks a suffix: mode 0, not interactive, state 2
+   * prompt with the percentage, or only the failure text for state -4 or -2 without advancing
+   * percent. Otherwise state picks a suffix: mode 0, not interactive, state 2
    * gives initLabels[10] + " " + initLabels[2], and states -3 and -1 outside embedded mode give
    * null, so nothing is drawn.
    */
@@ -474,6 +503,11 @@
 	  msg = WebClient.initLabels[7];
 	} else {
 	  if (2 == mode) {
+	    // A failure replaces the prompt and percentage, as on the paint path.
+	    final String failure = failureText(state, errorcode);
+	    if (null != failure) {
+	      return failure;
+	    }
 	    // Advances percent as a side effect, the same creep as the paint path.
 	    percent = (percent!=100 && percent>=60)
             ? Math.min(++percent, 99) : percent;
@@ -682,6 +716,9 @@
 			  if (null != listener2) {
 				listener2.onProgress(-2);
 			  }
+			  // Repaints before the pause so the failure is actually on screen for it.
+			  markDirtyAndRepaint();
+			  flushRepaint();
 			  Thread.sleep(3 * 1000);
 			  state = 99;
 			}
@@ -703,6 +740,9 @@
 		      listener2.onProgress(state);
 		    }
 
+		    // Repaints before the pause so the timeout text is actually on screen for it.
+		    markDirtyAndRepaint();
+		    flushRepaint();
 		    Thread.sleep(3 * 1000);
 			state = 99;
 		  }
